The privacy tip dialog only colours and links the first place where each term appears. If the service or privacy term is written twice in the tip text, the second one looks and behaves like plain text. If a translation of the tip text leaves a term out, building the dialog throws and takes the screen down with it.

Every occurrence of each term should be coloured and clickable. A term that is missing from the text should simply stay unlinked, so the dialog still opens. The confirm and cancel behaviour and the pages the links open must not change.

Right now `initView` reads three strings from resources: the tip text, `fuwu` and `yinsi`. It finds one start index for each term with `indexOf`. It then builds the spans by hand: a `ForegroundColorSpan` for `fuwu`, another for `yinsi`, and two anonymous `ClickableSpan` classes that differ only in the url extra they pass to `Main2Activity`. The comment above the `indexOf` calls already admits the two weak points. Only the first occurrence of each term is styled. If a term is absent, `indexOf` returns -1 and the `setSpan` calls throw `IndexOutOfBoundsException`.

The crash is the more serious of the two because of where it happens. `initView` runs from the constructor after `createDialog` has already called `dialog.show()`. A missing term therefore throws out of `new PrivateDialog(...)` while the window is already on screen. The login screens and the main screen all build this dialog directly in their own code, so a tip string that does not contain one of the terms would probably take down those screens. That can happen easily. All it takes is a translator rewording the sentence, or a term string and the tip string drifting apart.

The "first occurrence only" limit is quieter but just as real. Privacy tips often name the agreements twice, once in the opening sentence and once in the closing one. A reader who taps the second mention gets nothing, and it is not even coloured, so it reads as if it were not a link.

I want the styling to be driven by the term rather than by a single index. The natural shape is a small private helper that takes the spannable, the plain text, the term, its url and the colour. It walks every non-overlapping occurrence with `indexOf(term, end)` and attaches a fresh colour span and a fresh clickable span to each one. A missing term just means the loop body never runs, so the -1 case disappears. I do not need a special branch for it.

The clickable span gets its own factory method, `createLinkSpan(url)`, which replaces the two copy-pasted anonymous classes. A new instance per occurrence is required, not just tidy. A span object can be attached to a spannable only once. Setting the same instance again moves it, so one shared span would leave only the last occurrence clickable. The factory keeps today's behaviour exactly. It builds an `Intent` for `Main2Activity`, puts the url under the `"url"` key, and starts it from `mContext`. `updateDrawState` only turns off the underline and does not call the super method, so the link colour is not applied and the `ForegroundColorSpan` colour stays visible. The url is captured as a final parameter, which the anonymous class needs on older Java levels.

I also want each term's url to sit next to the term it belongs to, instead of being buried inside an anonymous class 30 lines apart. So the two url values become private static final constants on the class, `FUWU_URL` and `YINSI_URL`. The values are copied unchanged. `Main2Activity` reads the extra and the pages behind it are owned elsewhere, so neither the key nor the values may change.

I considered two simpler options that the code itself hints at. One is to keep the existing structure and just wrap each pair of `setSpan` calls in `if (fuwuStart >= 0)`. That fixes the crash, but it leaves the second occurrence unlinked and keeps the duplicated span classes. Turning the same job into a loop later would mean touching all of it again. The other is to use `Linkify` or HTML links inside the string resource. That would push url handling into resources, change how `Main2Activity` is reached, and make the translators responsible for markup. The helper keeps the resources as plain text and keeps navigation in this class.

The colour is now read once into `linkColor` and shared, instead of calling `getColor` twice. It resolves to the same `R.color.color_main` value, so nothing visible changes. I keep the same deprecated `getColor(int)` call the file already uses rather than introducing a compat helper. I also keep `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` as the flag. On an immutable `SpannableString` the inclusive end has no practical effect, but changing it is not part of this task.

An empty term is the one edge case the loop would get wrong on its own. `indexOf("")` returns 0, and `indexOf("", end)` with an end equal to start returns the same index again, so the loop would never finish. The helper returns early when the term is empty. This is a property of the algorithm, not a defensive null check. The strings come from `getString`, which does not return null, so I do not test for null.

There is one more edge: overlapping terms. Suppose one term is a substring of the other, for example if `yinsi` contained `fuwu`. Then both sets of clickable spans would cover the shared characters, and `LinkMovementMethod` would pick one of them. Today the same overlap already exists for the first occurrences, so I am not making it worse. I note it and leave the behaviour alone. Inside a single term the search starts again at the end of the last match, so matches never overlap with themselves.

Here is a concrete example. Take a tip text of "Read the Terms and the Policy. Terms apply." with `fuwu` = "Terms" and `yinsi` = "Policy". Today `fuwuStart` is 9 and `yinsiStart` is 23. The spans cover [9,14) and [23,29), and the "Terms" at index 31 is plain and not clickable. With the helper, `fuwu` gets spans at [9,14) and [31,36), and `yinsi` gets [23,29). Tapping either "Terms" opens `Main2Activity` with the same url extra.

A second example shows the missing-term case. Keep the same text but set `yinsi` to "Privacy". Today `yinsiStart` is -1 and the first `setSpan` for it is called with range [-1,6). That throws `IndexOutOfBoundsException` from the constructor while the dialog is already showing. With the helper, "Privacy" is never found, `fuwu` is still linked at both positions, and the dialog finishes building normally.

Everything around the spans stays as it is. `mTip` still gets `LinkMovementMethod` and then the spannable. The confirm and cancel texts still call `onConfirm(null)` or `onCancel(null)` and then `dismissDialog()`, and `createDialog` is untouched. The constructor signature is unchanged, so every caller compiles and behaves as before. The class header comment and the comment above the span building both described the old first-occurrence, crash-on-missing behaviour, so I rewrite them to match.

A test for this would build the spannable for the two example texts above. The first should give exactly two `ClickableSpan` and two colour spans for "Terms", at 9 and 31, and one of each for "Policy" at 23. The second should finish without throwing and give no spans for the absent term. A third case should pass an empty term and check that the helper returns immediately without adding any span.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that displays the private_tip text. Inside that
- * text, the fuwu and yinsi substrings are coloured with color_main and made clickable, and each
- * opens Main2Activity with its own url extra. The constructor stores the context and listener,
+ * text, every occurrence of the fuwu and yinsi substrings is coloured with color_main and made
+ * clickable, and each opens Main2Activity with its term's url extra. A term that does not occur
+ * in the text is left unstyled instead of failing. The constructor stores the context and listener,
  * builds and shows the window through createDialog, and then wires the views in initView, which
  * needs the content view to be set already. The confirm and cancel texts report to the
  * OnDialogListener and then dismiss through the base class.
@@ -34,6 +35,12 @@
 
 public class PrivateDialog extends BaseDialog {
 
+    /** Url extra passed to Main2Activity when a fuwu term is tapped. */
+    private static final String FUWU_URL = "http://www.myapp.example/privacy/";
+
+    /** Url extra passed to Main2Activity when a yinsi term is tapped. */
+    private static final String YINSI_URL = "http://www.myapp.example/mm/user2.html";
+
     /**
      * Receives onConfirm or onCancel, each time with a null argument, so it must be non-null
      * before either text is tapped.
@@ -57,51 +64,12 @@
                 R.string.private_tip);
         String fuwu = mContext.getResources().getString(R.string.fuwu);
         String yinsi = mContext.getResources().getString(R.string.yinsi);
-        // Both substrings must occur in the tip text. If either is absent, indexOf returns -1 and
-        // the setSpan calls below throw IndexOutOfBoundsException. Only the first occurrence of
-        // each is styled.
-        int fuwuStart = text.indexOf(fuwu);
-        int yinsiStart = text.indexOf(yinsi);
+        // Every occurrence of each term is coloured and linked. A term that is missing from the
+        // tip text, or is empty, is skipped, so the dialog still opens with the plain text.
         SpannableString spannableString = new SpannableString(text);
-        //设置可点击的文本颜色
-        spannableString.setSpan(new ForegroundColorSpan(
-                        mContext.getResources().getColor(R.color.color_main)),
-                fuwuStart, fuwuStart + fuwu.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(
-                        mContext.getResources().getColor(R.color.color_main)),
-                yinsiStart, yinsiStart + yinsi.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //添加点击事件
-        spannableString.setSpan(new ClickableSpan() {//相当于超链接可设置文本下划线，字体颜色等
-            // Starts Main2Activity from mContext, which createDialog already requires to be an
-            // Activity, so no new-task flag is needed.
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, Main2Activity.class);
-                intent.putExtra("url", "http://www.myapp.example/privacy/");
-                mContext.startActivity(intent);
-            }
-
-            // Drops the underline. Because the default ClickableSpan drawing is not called, the
-            // link colour is not applied either, and the ForegroundColorSpan colour stays visible.
-            public void updateDrawState(TextPaint ds) {//改变文本的一些状态
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-        }, fuwuStart, fuwuStart + fuwu.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {//相当于超链接可设置文本下划线，字体颜色等
-            // Same behaviour for the yinsi text, but with a different url extra.
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, Main2Activity.class);
-                intent.putExtra("url", "http://www.myapp.example/mm/user2.html");
-                mContext.startActivity(intent);
-            }
-
-            public void updateDrawState(TextPaint ds) {//改变文本的一些状态
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-        }, yinsiStart, yinsiStart + yinsi.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int linkColor = mContext.getResources().getColor(R.color.color_main);
+        linkTerm(spannableString, text, fuwu, FUWU_URL, linkColor);
+        linkTerm(spannableString, text, yinsi, YINSI_URL, linkColor);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         mTip.setMovementMethod(LinkMovementMethod.getInstance());//点击生效
         mTip.setText(spannableString);//显示
@@ -122,6 +90,50 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Colours and links every non-overlapping occurrence of term in text. Each occurrence gets
+     * its own spans, because one span instance can be attached to a spannable only once. Nothing
+     * is styled when term is empty or does not occur in text.
+     */
+    private void linkTerm(SpannableString spannable, String text, String term, String url,
+                          int color) {
+        if (term.isEmpty()) {
+            // indexOf("") would match at every position and never advance.
+            return;
+        }
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            //设置可点击的文本颜色
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            //添加点击事件
+            spannable.setSpan(createLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(term, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {//相当于超链接可设置文本下划线，字体颜色等
+            // Starts Main2Activity from mContext, which createDialog already requires to be an
+            // Activity, so no new-task flag is needed.
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, Main2Activity.class);
+                intent.putExtra("url", url);
+                mContext.startActivity(intent);
+            }
+
+            // Drops the underline. Because the default ClickableSpan drawing is not called, the
+            // link colour is not applied either, and the ForegroundColorSpan colour stays visible.
+            @Override
+            public void updateDrawState(TextPaint ds) {//改变文本的一些状态
+                ds.setUnderlineText(false);// 去掉下划线
+            }
+        };
     }
 
     @Override
